The station message lists only ever let one message be open at a time: tapping a second message closes the one that was open before. That suits a short inbox, but a reader comparing several notices has to keep reopening them. The lists should offer an optional mode where each tap opens or closes only the tapped message and the others stay as they are. There should also be a way to close every open message at once. The present one-at-a-time behaviour must stay the default, so the existing screens work exactly as they do now.

Today the adapter keeps two pieces of state: `index`, the position last passed to `setIndex`, and `selected`, the item whose message is open or null. `setIndex` toggles `selected` between the tapped item and null, and `getView` shows a row open only when `index == position` and the item at that position is identical to `selected`. Every other row is forced to `GONE` with the `stationinfo_arrow2` image. One reference cannot describe more than one open row. That is why opening a message closes the previous one, and why nothing can be added on top without extra state.

The activity drives both of its lists through `setIndex(position-1)` and nothing else. So the single-message behaviour must come out of `setIndex` unchanged when nobody asks for the new mode. I add a `multipleOpen` flag, off by default. In single mode `setIndex` keeps the same expression it has now: it compares the tapped item against `selected` and flips it. Both adapters in the activity therefore behave the same as before.

For multiple mode I need a collection of open items. The existing code compares items by reference (`mDatas.get(position) == selected`), not with `equals`. A `HashSet` would silently switch to `equals`, and two distinct messages whose model happens to compare equal would open and close together. An `IdentityHashMap` keeps the identity semantics the rest of the class relies on, and it is in the standard library, so the only new imports are `IdentityHashMap` and `Map`.

I could have stuffed all items into the set even in single mode and dropped `selected`. That would rewrite the single-mode logic for no gain, and `index` would become meaningless while still existing for the caller's sake. Keeping both paths side by side makes it plain that single mode is untouched.

In multiple mode `setIndex` removes the tapped item from the map if it was there, and otherwise puts it in. `selected` stays meaningful as "the item opened last": it is set when an item opens. It becomes null only when that same item closes; closing some other item leaves it alone. The field comment on `selected` currently says it is simply the open item, so I mend it to describe both modes. The doc on `setIndex` also gets a sentence about how each mode treats the other messages.

`getView` should not grow a second nested branch. I move the open test into a small private `isOpen(position)`. In multiple mode it asks the map about the item at that position. In single mode it returns `index == position && item == selected`, exactly the condition the nested `if` evaluates now. The existing two-level `if` collapses into a single open branch and a closed branch with the same visibility and image calls. The comment above that block says the state lives in `selected`, which is no longer the whole truth, so I reword it. The inner comment about other rows being collapsed turns into one about closed rows in general.

Switching modes at runtime needs care. Going from single to multiple, the message that is visibly open should stay open. That is only the case when `selected` is non-null and `index` is inside the list with `mDatas.get(index) == selected`. When those hold I seed the map with `selected`; otherwise the map starts empty, which matches what the screen shows. Going from multiple back to single, several rows may be open, but only one can survive. I keep `selected`, the one opened last. Because `index` may point at whichever row was toggled last, I search the list by identity for `selected` to restore `index`. If it is not found, for example because the data was replaced, I set `selected` to null and `index` to -1 so everything is closed. A repeated call with the same value returns early, so it does not wipe the map.

`collapseAll` clears the map, nulls `selected` and resets `index` to -1. That is the same "no position matches" value the field starts with, so every row renders closed in either mode. Like `setIndex`, neither new method redraws anything itself. Their docs say the caller should call `notifyDataSetChanged`, matching how the activity presumably refreshes after `setIndex` today.

An example in single mode: `setIndex(0)` then `setIndex(2)`. The first call leaves `selected` as item 0 and `index` 0. The second leaves `selected` as item 2 and `index` 2, so row 0 renders closed and row 2 open, before and after this work alike. With multiple mode on, the same two calls leave the map holding items 0 and 2 and `selected` as item 2, and both rows render open. A further `setIndex(0)` removes item 0 from the map. `selected` stays item 2 because it is not the closed item, so row 0 closes and row 2 stays open.

Edge cases: an out-of-range position in `setIndex` still throws from `mDatas.get` as now, since I call it once up front. If the list is reloaded with new model objects, the map still holds the old references. Those no longer match anything, so every row renders closed. Single mode already behaves that way because `selected` stops matching. The map can keep stale references until the next `collapseAll` or mode switch. That costs only a few small objects and does not affect rendering.

A test should pin down several things. Repeated `setIndex` calls in default mode produce the same open rows as before. In multiple mode two positions can be open together, and re-tapping one closes only that one. Turning multiple mode off keeps only the message opened last open, at its right position, or nothing if that message is gone. `collapseAll` leaves every `getView` result with the layout `GONE` and the `stationinfo_arrow2` image.

@@ -11,7 +11,9 @@
 import com.rensavia.umidai.base.CommonAdapter;
 import com.rensavia.umidai.model.StationInfoModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationInfoAdapter<T> extends CommonAdapter<T> {
 	/**
@@ -20,21 +22,82 @@
 	private int index = -1;
 
 	/**
-	 * The item whose message is open, or null.
+	 * In single mode, the item whose message is open, or null. In multiple mode, the item opened
+	 * last, or null once that one is closed again.
 	 */
 	private Object selected;
+
+	/**
+	 * When true, opening a message leaves the others open. Off by default.
+	 */
+	private boolean multipleOpen = false;
+
+	/**
+	 * Items whose message is open in multiple mode, compared by identity like selected.
+	 */
+	private final Map<Object, Boolean> opened = new IdentityHashMap<Object, Boolean>();
 
 	public StationInfoAdapter(Context context, List<T> mDatas) {
 		super(context, mDatas);
 	}
 
 	/**
-	 * Stores the position and opens its message, or closes it when it is the open one. The row
-	 * changes when getView next runs for it.
+	 * Stores the position and opens its message, or closes it when it is open. In single mode
+	 * opening one message closes the one open before; in multiple mode the others stay as they
+	 * are. The row changes when getView next runs for it.
 	 */
 	public void setIndex(int index) {
-		selected = mDatas.get(index) == selected ? null : mDatas.get(index);
+		Object item = mDatas.get(index);
+		if (multipleOpen) {
+			if (opened.remove(item) != null) {
+				selected = item == selected ? null : selected;
+			} else {
+				opened.put(item, Boolean.TRUE);
+				selected = item;
+			}
+		} else {
+			selected = item == selected ? null : item;
+		}
 		this.index = index;
+	}
+
+	/**
+	 * Lets several messages be open at once, or only one. Switching to multiple mode keeps the
+	 * open message open; switching back keeps only the message opened last, if it is still open
+	 * and still in the list. Call notifyDataSetChanged afterwards so visible rows follow.
+	 */
+	public void setMultipleOpen(boolean multipleOpen) {
+		if (this.multipleOpen == multipleOpen) {
+			return;
+		}
+		this.multipleOpen = multipleOpen;
+		opened.clear();
+		if (multipleOpen) {
+			if (selected != null && index >= 0 && index < mDatas.size()
+					&& mDatas.get(index) == selected) {
+				opened.put(selected, Boolean.TRUE);
+			}
+			return;
+		}
+		index = -1;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == selected) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			selected = null;
+		}
+	}
+
+	/**
+	 * Closes every open message in either mode. Call notifyDataSetChanged afterwards.
+	 */
+	public void collapseAll() {
+		opened.clear();
+		selected = null;
+		index = -1;
 	}
 
 	@Override
@@ -67,28 +130,33 @@
 		holder.adapter_stationinfomsg
 				.setText(((StationInfoModel.StationInfoModelData) mDatas
 						.get(position)).getContent());
-		// Open or closed state lives in selected, not in the row's view, so binding the same item
-		// again (scrolling, a data-set notification) keeps it as the user left it.
-		if (index == position) {
-			if (mDatas.get(position) == selected) {
-				holder.adapter_stationinfomsgLayout
-						.setVisibility(android.view.View.VISIBLE);
-				holder.adapter_stationinfomsgImg
-						.setImageResource(R.drawable.stationinfo_arrow);
-			} else {
-				holder.adapter_stationinfomsgLayout
-						.setVisibility(android.view.View.GONE);
-				holder.adapter_stationinfomsgImg
-						.setImageResource(R.drawable.stationinfo_arrow2);
-			}
+		// Open or closed state lives in selected (and, in multiple mode, in the open items), not
+		// in the row's view, so binding the same item again (scrolling, a data-set notification)
+		// keeps it as the user left it.
+		if (isOpen(position)) {
+			holder.adapter_stationinfomsgLayout
+					.setVisibility(android.view.View.VISIBLE);
+			holder.adapter_stationinfomsgImg
+					.setImageResource(R.drawable.stationinfo_arrow);
 		} else {
-			// Rows other than the selected one are always collapsed here, with the closed arrow.
+			// Closed rows, including all but the selected one in single mode, show the closed arrow.
 			holder.adapter_stationinfomsgLayout
 					.setVisibility(android.view.View.GONE);
 			holder.adapter_stationinfomsgImg
 					.setImageResource(R.drawable.stationinfo_arrow2);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the message at position is open under the current mode.
+	 */
+	private boolean isOpen(int position) {
+		Object item = mDatas.get(position);
+		if (multipleOpen) {
+			return opened.containsKey(item);
+		}
+		return index == position && item == selected;
 	}
 
 	final class ViewHolder {
